Tapping "save" on the trial application form more than once before the webhook answers sends the same application again each time. That posts duplicate messages to the group and can open the login screen several times. While one application is on its way, the form should not submit again, and the button should look disabled.

If the request fails, the user must be able to retry. An empty reply from the webhook currently leaves the user on the form with no message at all. It should be treated as a failure, with the usual failure toast.

Today the save branch of onClick validates the three fields, builds the markdown payload and hands it to makeReq. makeReq checks for the "断开" network state and otherwise posts straight away through OkGo. Nothing records that a request is already outstanding. The save view stays enabled and clickable the whole time. Apart from the back paths, the only thing that ends the screen is the finish() call in onSuccess, and that runs only after the webhook has answered with errcode 0.

So the window between the tap and the answer is open for as long as the network takes. Every tap in that window passes validation again, because the fields have not changed, and every tap calls makeReq again. Each call posts another copy of the same message. Say the user fills in a valid name, contact and reason and taps save twice quickly. The present code posts twice, and the group receives "新增用户申请…" twice. Each callback that sees errcode 0 then shows the success toast, starts LoginActivity and calls finish(). The second callback runs against an activity that is already finishing, so it probably stacks a second login screen on top of the first. With the guard in place the first tap posts, the second tap finds the form locked and does nothing, and exactly one message and one login screen result.

The class already declares a WaitDialog field named dialog that is never used. It would be the obvious way to show progress. However, nothing in this class calls any method on WaitDialog, and I don't want to guess at its API. I'll use plain platform calls instead: a boolean field submitting plus tvSave.setEnabled. Both are fully under this class's control, and setEnabled also gives the user the visual cue that the tap was taken. I'm leaving dialog alone, because removing an unused field is not part of this fix.

The flag and the disabled view back each other up. A disabled view no longer delivers clicks, but a click could already be queued before the button is disabled. A flag that onClick checks first catches that case regardless of view state. So the save branch gets an early return when submitting is true. The return is silent, because the button already looks disabled and a toast for a tap the user can see is inert would only be noise.

Both the flag and the button state move together through one small private helper, setSubmitting. Keeping them together means no path can set one without the other. makeReq calls it with true right before the OkGo post is built. The offline branch returns earlier, so an offline tap shows "当前没有网络,请稍后重试！" and leaves the form usable, exactly as now. Validation failures return before makeReq is reached, so they never lock anything either.

Locking is only half the job. Every outcome other than success has to unlock the form again, or a single failed request would leave the user with a dead button and nothing to do but leave the screen. onError gets a setSubmitting(false) call before its failure toast. The failure paths inside onSuccess need the same treatment, and that is where the current structure gets in the way. The failure toast appears in two places, the non-zero errcode branch and the catch block, and a third outcome produces no toast at all.

That third outcome is the empty body. The TextUtils.isEmpty check simply skips everything, and the comment above it says so openly: an empty body shows nothing and leaves the user on the form. Before this change that was merely unhelpful. With a locked form it becomes a real trap, because the user would sit in front of a disabled button with no message. I'll treat an empty body as a failure like every other non-zero outcome. That means the failure toast plus an unlocked button.

To keep the callback readable, I'll restructure onSuccess into two steps. First comes a decision: a local accepted starts false, is set from errcode == 0 only when the body is non-empty and parses, and stays false when parsing or getInt throws. Then a single if/else acts on it. The success branch keeps the toast, the LoginActivity intent and finish() exactly as they are, with the same texts. The else branch unlocks and shows "您的试用申请失败，请联系10000000000", the same failure text used everywhere else. The behaviour for non-zero errcode, non-JSON bodies and bodies without errcode is unchanged apart from the unlock.

On success I deliberately leave the form locked. The activity is finishing, and there is no reason to offer a usable save button for the moment before it disappears. Unlocking there would briefly reopen the very window this change closes.

One consequence of the restructure is that startActivity and finish() now run outside the try block. Previously an unexpected exception from them would have been swallowed into the failure toast. That would have been misleading, because the application had already been accepted by the webhook. Letting such an error surface is more honest, and I don't expect it in practice.

The comments need to follow the code. The comment above the empty-body check currently describes exactly the behaviour I'm changing, so it is replaced by one that lists all the failure cases. The comment on onError gains a note about unlocking. The class header says the callback shows "either a success toast with navigation or a failure toast". That stays true, but it should now also say that an empty response counts as a failure and that the button is locked while a request is in flight.

Some related problems are out of scope. If the user taps the top-bar back during a request, LoginActivity opens without finish(), this activity stays alive underneath, and a later success still launches another login screen. That is an existing navigation quirk. The request is tagged with this activity but never cancelled. Cancelling it would also be wrong here: the message may well have reached the group, and silently dropping the callback would hide that. I'm not touching the payload format or the webhook address either, since the receiving side relies on both.

A test should pin down the following. Two save taps with valid input produce exactly one post. After the first tap the save view reports isEnabled() false. An error response, a non-zero errcode, an unparseable body and an empty body each show the failure toast and leave the view enabled again. An errcode 0 response still shows the success toast, starts LoginActivity and finishes the activity. Existing tests that only check the activity class is current should keep passing, since opening this screen works as before.

@@ -4,8 +4,10 @@
  * to LoginActivity. BaseActivity drives setup: initView binds the fields after the layout from
  * getContentView is set, and initEvents then makes this activity the click listener. onClick
  * validates the input and builds the payload, and makeReq checks connectivity and sends it. The
- * response callback then shows either a success toast with navigation or a failure toast. Both the
- * back key and the top-bar back button lead to LoginActivity.
+ * response callback then shows either a success toast with navigation or a failure toast, where an
+ * empty response also counts as a failure. While a request is in flight the save button is disabled
+ * and further taps on it are ignored; every failure unlocks it again. Both the back key and the
+ * top-bar back button lead to LoginActivity.
  */
 package com.bratenor.nsc1.ui.activity.tryout;
 
@@ -46,6 +48,9 @@
     private String SERVER_URL;
     private MoreIP newMoreIP;
     private WaitDialog dialog;
+    // True from the moment an application is posted until its failure is known; stays true on
+    // success because the activity is finishing then.
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
         // and reason must be non-empty, then the name must contain Chinese and no special symbols
         // as judged by Utils, and the contact must contain no Chinese.
         if (i == R.id.save) {
+            if (submitting) {
+                // An application is already on its way; a tap queued before the button was
+                // disabled must not post it a second time.
+                return;
+            }
             if (TextUtils.isEmpty(name)) {
                 ShowToastUtils.showToast(ApplyTryOutActivity.this, "请添加您的称呼");
                 return;
@@ -151,6 +161,9 @@
             JSONObject paramsJson = new JSONObject(params);
             HttpHeaders header = new HttpHeaders();
             OkGo.getInstance().addCommonHeaders(header);
+            // From here until the callback answers, further taps on save are ignored and the
+            // button is shown disabled, so one tap posts exactly one application.
+            setSubmitting(true);
             // Tagging with this activity groups the request under that tag in OkGo.
             OkGo.<String>post("https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=YOUR_WEBHOOK_KEY")
                     .tag(this)
@@ -159,37 +172,50 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String responseJoson = response.body();
+                            // An empty body, a body that is not JSON, one without errcode and a
+                            // non-zero errcode all count as a failure; only errcode 0 is accepted.
+                            boolean accepted = false;
                             try {
-                                // An empty body shows nothing and leaves the user on the form; a
-                                // body that is not JSON or lacks errcode throws into the catch and
-                                // shows the failure toast.
                                 if (!TextUtils.isEmpty(responseJoson)) {
                                     JSONObject jsonObject = new JSONObject(responseJoson);
                                     int resultCode = jsonObject.getInt("errcode");
-                                    // Only errcode 0 counts as success: the user goes to
-                                    // LoginActivity and this activity is finished, so back does
-                                    // not return to the submitted form.
-                                    if (resultCode == 0) {
-                                        showShortToast("您的试用申请已提交！");
-                                        Intent intent = new Intent(ApplyTryOutActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        showShortToast("您的试用申请失败，请联系10000000000");
-                                    }
+                                    accepted = resultCode == 0;
                                 }
                             } catch (Exception e) {
+                                accepted = false;
+                            }
+                            if (accepted) {
+                                // The user goes to LoginActivity and this activity is finished,
+                                // so back does not return to the submitted form. The save button
+                                // stays disabled so nothing can be posted a second time meanwhile.
+                                showShortToast("您的试用申请已提交！");
+                                Intent intent = new Intent(ApplyTryOutActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                // The form is unlocked again so the user can correct and retry.
+                                setSubmitting(false);
                                 showShortToast("您的试用申请失败，请联系10000000000");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Failures reported by OkGo get the same toast as a non-zero errcode.
+                            // Failures reported by OkGo get the same toast as a non-zero errcode,
+                            // and the form is unlocked again for a retry.
+                            setSubmitting(false);
                             showShortToast("您的试用申请失败，请联系10000000000");
                         }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the form while an application is on its way to the webhook.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvSave.setEnabled(!inFlight);
     }
 
     @Override
